Make the outcome of parsing an authorization response trustworthy when a session object is used more than once. Today a response with a token but an unusable expires_in leaves the new token paired with the previous expiry, a response with no token at all counts as a success, and a status or error message from an earlier failure survives a later success. A token and its expiry should be accepted together or not at all, with a missing or empty token reported as status 2 with the existing token failure message. Status and message should describe only the latest response.

parseResponse writes straight into the session while it is still finding out whether the response is any good. It assigns accessToken from the Bundle first and only then parses expires_in, which can throw. The catch sets status 2 and the token failure message, but it puts nothing back, so a response just judged unusable has already replaced half of the session. The present comment even records that the token stays set.

That half matters because the token and expiry only mean something as a pair. Take a session holding token "old" with an expiry of T + 1,000,000 ms, which at time T receives access_token "new" and no expires_in. Long.parseLong(null) throws, and today the object ends with token "new", the expiry that belonged to "old", and status 2. The expiry is still in the future, so the validity check probably accepts a token whose lifetime was never known. With the change the object keeps "old" and T + 1,000,000 ms, and still reports status 2 with the same message.

The same branch has the opposite gap as well. Bundle.getString returns null for an absent key, and nothing looks at the result. A response with expires_in "3600" and no access_token therefore stores a null token, moves the expiry to T + 3,600,000 ms and never reaches the catch, so no failure is recorded. I want that to be a failure like any other unusable token response, and the existing message about failing to obtain the token already fits it, so no new text is needed.

The third problem is the outcome itself. The success path never touches status or errorMessage, so they keep whatever an earlier call left. If a first response is denied, status becomes 1; if the user tries again and gets "abc" with "3600", the token and expiry are right but status is still 1 with the old message. Anyone who checks getStatus then treats a good login as refused. Setting status to 0 and the message to an empty string before the response is examined gives 0 and "" after that second call, while the failure paths still set their own values afterwards.

For the pair, I put the check, the parse and the two assignments into one small private method, with both assignments last. Swapping the two existing statements would cure the mixed pair but not the missing token. Clearing both fields in the catch is the other obvious choice, but it would throw away a session that may still be good because of one malformed reply. A response that carries error or error_code never enters this branch and so does not reach the token assignment; keeping the earlier pair on a malformed reply is in line with that.

An empty token throws an IllegalArgumentException inside that method, which the existing catch (Exception e) turns into status 2, so nothing new escapes to callers. The expiry arithmetic is the same: seconds times 1000 added to the current time. I leave a zero or negative expires_in alone, since it parses today and merely produces an expiry that is not in the future. A response with only error_code still ends with a null message, and the field comment now says so.

Callers can notice two things beyond the corrected status: after a failed parse, getAccessToken returns the earlier token instead of the rejected one, and a reply without a token is now an error. Some subclasses have their own parseResponse, and whether each one delegates here still has to be checked; one that does not will keep its own handling. One subclass writes getExpiresTime to preferences, so keeping the pair consistent also helps what gets stored. No field is added, so the serialized form is unaffected.

Tests should reuse one object across calls: a denial followed by a success must end with status 0 and an empty message. A valid session given a new token with expires_in absent, or set to "abc", must keep both its old token and its old expiry and report 2. A missing token and an empty one with "3600" must each report 2 and move neither field. A plain success should still land 3,600,000 ms ahead of the clock, within a small tolerance.

@@ -2,7 +2,8 @@
  * Holds one OAuth 2 session: the app credentials, the token with its absolute expiry time, and
  * status and error fields filled from an authorization response. buildAuthParams supplies the
  * query for the authorization page. parseResponse turns the returned key-value Bundle into a token
- * and an expiry, and isSessionValid then reports whether that token can be used. addParams
+ * and an expiry, taken together or not at all, and makes the status and error fields describe that
+ * response alone; isSessionValid then reports whether the token held can be used. addParams
  * attaches the token to later requests. save, restore and clear do nothing here and are overridden
  * by subclasses, and the class is Serializable so a session can travel in an Intent extra.
  */
@@ -56,11 +57,15 @@
     private String extra = "";
 
     /**
-     * Stays 0 unless parseResponse fails; it sets 1 when access is denied and 2 for any other
-     * failure.
+     * Outcome of the latest parseResponse call: 0 after a success (and before any call), 1 when
+     * access is denied and 2 for any other failure. Each call starts it again from 0.
      */
     private int status = 0;
 
+    /**
+     * Text for the failure in status, emptied at the start of each parseResponse call; null when
+     * the response carries only an error_code.
+     */
     private String errorMessage = "";
 
     public OAuthV2() {
@@ -110,15 +115,17 @@
         String error = bundle.getString("error");
         String code = bundle.getString("error_code");
 
+        // An earlier response may have failed on this same object, so its outcome is dropped
+        // first; the failure branches below set their own.
+        setStatus(0);
+        setErrorMessage("");
+
         // Success only when the Bundle has neither error nor error_code; error_code alone falls to
         // the last branch with a null message.
         if (error == null && code == null) {
             try {
-                accessToken = bundle.getString("access_token");
-                // expires_in is in seconds: at time T, "3600" gives T + 3,600,000 ms. A missing or
-                // non-numeric value throws, and the catch sets status 2, while the token assigned
-                // on the line above stays set.
-                expiresTime = System.currentTimeMillis() + Long.parseLong(bundle.getString("expires_in")) * 1000;
+                // Throws on an unusable token or expiry, leaving the earlier pair in place.
+                storeToken(bundle.getString("access_token"), bundle.getString("expires_in"));
             } catch (Exception e) {
                 setStatus(2);
                 setErrorMessage("获取用户token失败");
@@ -132,6 +139,21 @@
         }
     }
 
+    /**
+     * Takes a token and its lifetime in seconds together; if either is unusable it throws and
+     * changes neither field, so a token is never paired with the expiry of another one.
+     */
+    private void storeToken(String token, String expiresIn) {
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("access_token is missing");
+        }
+        // At time T, "3600" gives T + 3,600,000 ms. A missing or non-numeric value throws here,
+        // before anything is assigned.
+        long newExpiresTime = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000;
+        accessToken = token;
+        expiresTime = newExpiresTime;
+    }
+
     public String getRedirectUri() {
         return redirectUri;
     }
